In the export dialog, resizing the progress bar is awkward to read. The same layout parameter cast and layout request is written out twice, and the minimum width is hidden in a nested conditional. Make this code clear and stated once, with the bar looking exactly as it does today.

Both showSuccess and updateProgress resize the bar by casting bar.layoutParams to ConstraintLayout.LayoutParams, opening an apply block, assigning matchConstraintPercentWidth and calling bar.requestLayout(). Inside that block the receiver is the params object, yet the layout request goes to the view, so a reader has to track two objects. In updateProgress the block also holds the fraction calculation, whose lower limit is a let with an if and else inside it. The assignment that matters is the hardest part to spot.

I move the cast, the assignment and the layout request into one private function, setBarFraction, and let both callers pass only a Float. The requestLayout call has to stay with the assignment, because writing the field on the params object does not by itself schedule a layout pass. The updateLayoutParams extension from core-ktx would also fit, but I would first have to check that the project depends on that artifact, and a small private function needs no new import. For the limit, coerceAtLeast(0.01f) from the standard library says directly what the conditional spells out. I keep the limit in updateProgress, since only the computed fraction needs it and showSuccess always passes 1f.

The results are the same. With index 2 and a recordCount of 4, the present code computes 3 / 4f, finds that 0.75 is not below 0.01 and assigns 0.75; the new expression also passes 0.75. With index 0 and a recordCount of 200, the quotient is 0.005, and both versions raise it to 0.01. A quotient of exactly 0.01 is left alone by both. The division must still use recordCount.toFloat(), because integer division would give 0 for every record but the last.

ExportActivity creates the dialog and calls show on it, and neither call is affected because the new function is private. A test should pin down matchConstraintPercentWidth on the bar after a DONE event: 0.75 for the first example, 0.01 for the second, and 1 once showSuccess has run. The comments about the fraction stay beside the calls they explain, reworded slightly to match coerceAtLeast.

@@ -88,11 +88,8 @@
         success.show()
         negative.hide()
 
-        (bar.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // A width percent of 1 fills the bar, whatever fraction the last update set.
-            matchConstraintPercentWidth = 1f
-            bar.requestLayout()
-        }
+        // A width percent of 1 fills the bar, whatever fraction the last update set.
+        setBarFraction(1f)
 
         bar.setBackgroundResource(R.drawable.export_success)
         text.setTextColor(ContextCompat.getColor(text.context, R.color.colorPrimary))
@@ -108,21 +105,20 @@
         }
     }
 
+    private fun setBarFraction(fraction: Float) {
+        val params = bar.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = fraction
+        bar.requestLayout()
+    }
+
     /**
      * index is the position of the record just copied, so the counter shows index + 1, e.g. "3 /
      * 4" after record 2.
      */
     private fun updateProgress(index: Int, remaining: Int) {
-        (bar.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The bar follows the finished count: DONE for record 0 of 4 gives 1 / 4, record 2 of
-            // 4 gives 0.75 and the last record fills it. A fraction under 0.01 is raised to 0.01
-            // so the bar stays visible.
-            val percentage = ((index + 1) / exporter.recordCount.toFloat()).let {
-                if (it < 0.01f) 0.01f else it
-            }
-            matchConstraintPercentWidth = percentage
-            bar.requestLayout()
-        }
+        // The bar follows the finished count: DONE for record 0 of 4 gives 1 / 4, record 2 of 4
+        // gives 0.75 and the last record fills it. At least 0.01 keeps the bar visible.
+        setBarFraction(((index + 1) / exporter.recordCount.toFloat()).coerceAtLeast(0.01f))
 
         bar.setBackgroundResource(R.drawable.export_progress)
         progress.text = "${index + 1} / ${exporter.recordCount}"
